The address title can only be entered by typing, although most people probably reuse a few short names such as "Home" or "Work". Let a screen offer its own ready-made titles under the address title input. Tapping one should fill in the title just as typing does, without saving the form or moving focus. The wording and values come from the screen, so nothing is hard-coded here. For corporate invoices, the keyboard's Next action must still go to the following field and not to a suggestion. Screens that offer no titles must keep working unchanged.

Today the only route to a new address title is the `onValueChange` callback of the input. It wraps whatever `InputValue` the text field produces in `AddressFormViewEvent.OnAddressTitleChanged` and passes it to `onTriggerEvent`. A screen that knows a few likely titles has no way to offer them here, so the user types even the most common one letter by letter. The event already carries a complete `InputValue`, so a tap on a suggestion can use the same event and needs nothing new in the form's contract.

I add the suggestions as an overload of `AddressTitleField` with a `suggestedTitles` parameter, and leave the three-parameter function's signature alone. A defaulted parameter looks shorter, but its position is a problem. Placed after `onTriggerEvent`, it breaks any caller that passes the callback as a trailing lambda, and placed before it, it breaks any caller that passes all three arguments by position. With the overload, both call styles keep resolving to the existing function. The overload also lets me wrap the field and the suggestions in a `Column` without putting an extra layout node around the field for screens that do not want suggestions.

`suggestedTitles` is a `Map<String, InputValue>`. The key is the text on screen and the value is what the form receives. I prefer this to a plain list of strings, because building an `InputValue` from a string here would mean deciding how that type is filled in, and the screen is the better place for that. It also leaves translation to the screen, so I do not have to invent keys for `localRemote` that may not exist. A map built with `mapOf` keeps its insertion order, so the screen controls the order of the suggestions too.

The focus order needs care. When `viewState.invoiceType` equals `localRemote("Corporate")`, the IME action is `ImeAction.Next`, and its handler calls `focusManager.moveFocus(FocusDirection.Next)`. A clickable element can be a focus target, at least when the user is not in touch mode, so a suggestion directly under the input could receive that focus instead of the following field. I therefore set `canFocus = false` through `focusProperties`, ahead of `clickable` in the modifier chain. The cost is that a hardware keyboard cannot reach the suggestions, which I accept because such a user can type the title. The click action and the button role remain available to accessibility services.

Take a screen that passes `mapOf("Home" to homeValue, "Work" to workValue)`. At present there is no function that accepts this map, and `homeValue` can reach the form only if the text field itself reports it. With the overload, "Home" and "Work" appear in that order under the input, and a tap on "Home" calls `onTriggerEvent` once with `OnAddressTitleChanged(homeValue)`. The tap does not send `OnSaveButtonClicked` and does not touch `focusManager`, so the user can still adjust the title before saving.

With an empty map, the `Row` has no children and no padding of its own, so it takes no height and needs no separate check. Many or long suggestions scroll horizontally instead of being squeezed. One point still has to be checked on a real screen: inside the `Column`, the input should keep its usual width, which it probably does if `InputTextField` fills the width available to it.

A Compose UI test should pin down that a tap on a suggestion produces exactly one `OnAddressTitleChanged` with the mapped value and no `OnSaveButtonClicked`. A second test should use the corporate invoice type, place another focusable field below, perform the IME action and assert that this field gains focus while suggestions are present. A third should render the overload with an empty map and compare its height with that of the three-parameter version.

@@ -1,18 +1,31 @@
 /*
  * Shows the single-line address title input and sends its edits and keyboard actions back through
  * onTriggerEvent as AddressFormViewEvent values. The label, validations and IME action are all
- * derived from AddressFormViewState.
+ * derived from AddressFormViewState. An overload adds a row of suggested titles, supplied by the
+ * caller, below the input.
  */
 package com.zenlelor.profile.addressform.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.zenlelor.components.input.InputTextField
 import com.zenlelor.components.input.InputValue
@@ -37,7 +50,7 @@
     })
 
     // A Corporate invoice type gets Next, so the keyboard moves on to another field instead of
-    // saving from this one.
+    // saving from this one. Suggested titles take no focus, so Next never lands on them.
     val imeAction = if (viewState.invoiceType == localRemote("Corporate")) ImeAction.Next else ImeAction.Done
 
     // When addressNameIsNotRequired is true, the label gets an optional suffix in parentheses and
@@ -62,3 +75,32 @@
         }
     )
 }
+
+// The same field with a row of ready-made titles below it. Each key of suggestedTitles is the text
+// shown to the user, and its InputValue is what the form receives when that title is tapped.
+@Composable
+fun AddressTitleField(
+    focusManager: FocusManager,
+    viewState: AddressFormViewState,
+    suggestedTitles: Map<String, InputValue>,
+    onTriggerEvent: (event: AddressFormViewEvent) -> Unit
+) {
+    Column {
+        AddressTitleField(focusManager, viewState, onTriggerEvent)
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            suggestedTitles.forEach { (title, value) ->
+                BasicText(
+                    text = title,
+                    // Not a focus target, so the keyboard's Next action goes to the following field.
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clickable(role = Role.Button) {
+                            onTriggerEvent(AddressFormViewEvent.OnAddressTitleChanged(value))
+                        }
+                        .padding(12.dp),
+                    style = TextStyle(color = LocalColorsPalette.current.black600)
+                )
+            }
+        }
+    }
+}
